Themeable buttons are close to invisible to screen readers and switch access. The caption is only drawn, the click and hold actions are unknown to the platform, and a locked or active button is never described as such. Assistive technology should see each button as a button, with its caption, whether it is locked, whether it is active, and which actions it offers. It should be able to press and hold it with the same outcome as a finger, be refused while the button is locked, and learn when any of this changes. Touch behaviour must stay as it is.

The button keeps its whole state in params, shared with the layout, drawable and touch handler. That suits drawing and touch, but the platform's accessibility code never looks there. It asks the View for its enabled, clickable and long-clickable flags and for a content description, and none of the setters here touch those. So the button works for someone who can see and tap it, and a screen reader finds a plain view with almost nothing to say.

The click listener is the clearest case. setOnClickListener stores the action in params.clickListener and does not call super, so View neither becomes clickable nor holds a listener to run. The same goes for onHoldAction, which only writes params.longPressListener. setLocked writes params.enabled and leaves View's own enabled flag alone, so a locked button still describes itself as enabled. The text setter stores a string for the drawable and asks for a redraw, and a redraw tells assistive technology nothing.

Take a button whose text is "Undo", with a click listener, after setLocked(true). Today, unless the base class does something of its own, its node has no text, reports enabled as true and clickable as false, and a click action sent to it returns false. With the new code the node carries "Undo", enabled is false and clickable is true, no click action is offered, and a click sent anyway still returns false. After setLocked(false) the node is enabled, offers the click action, and performing it reaches the button's touch path.

One way out is to mirror everything into View: pass the listener to super, set isEnabled, set isClickable. I reject that. Handing the listener to View gives a tap two possible routes to the same action, and changing View's flags may alter how the base class or touch code treats the button. The class deliberately treats params as the single source of truth, so I describe the node from params at the moment it is requested. Nothing is copied, so nothing can drift.

For the click itself I could call params.clickListener directly. That is shorter, but it covers only the listener. The touch handler shares params, which also holds the repeating and toggleable settings, so it probably does more on a tap than run that listener. Instead I send a down and an up event at the centre of the view through dispatchTouchEvent, so a service press follows the same path as a finger. This relies on the base view routing touch events to the gestures object, which is probably so but should be checked. If the down event is not consumed, no up event follows and the action reports failure.

Holding is different. Simulating it would mean keeping a synthetic finger down for the configured delay and timing the release, which is fragile and pointless for a service that has already stated its intent. The hold action is a plain function with no arguments, so I call it directly, then send the long-click event. With no hold action set, the request returns false, and the node does not offer one in the first place.

A locked button needs care in both directions. It should still be recognisable as a button that can normally be pressed, so the clickable flag stays true and enabled becomes false, which lets a reader say it is disabled. The click and hold actions are withheld, and performAccessibilityAction checks params.enabled again, because a service may act on a node it fetched before the lock. That is realistic here: GameActionClickListener locks its button, and GameAction unlocks one.

Active means two things depending on the button. If params.toggleable is set, the node is checkable and its checked value follows params.active, so setActive(true) gives checked true where today the node has no notion of it. On a button that does not toggle, a checked state would be misleading, so an active one is reported as selected instead. I set selected only when active is true and never force it to false, so a selected flag put on the view by other means survives.

A correct node is not enough if a service keeps an old copy. The text, active, locked, click listener and hold setters therefore also announce a content change. The existing setters use postInvalidate, which is safe off the main thread, so I post the event rather than send it immediately; otherwise a caller that is fine today could start touching accessibility code from a background thread. The platform drops the event when no accessibility service is on, so ordinary users pay for one small posted callback per setter call.

There is one more trap: a view that is neither clickable nor focusable in View's own terms can be left out of the accessibility tree under the automatic setting, and then none of the above is ever asked for. In init I switch that setting to yes, but only if it is still automatic, so a layout that explicitly hides a decorative button keeps its choice. This happens before setUpView, which keeps its place as the last step of init.

Buttons that show only an icon have no caption, so their node text is null. The super call still passes along any content description from the layout, and I leave that untouched, since the button cannot guess what an icon means. Such buttons become reachable and pressable with this change, but they still need a description in their layouts to be announced well. That belongs to the layouts, not to this class.

Tests should lay the button out at a real size first, because the press lands at half the width and height. They should check that a click action runs the listener once and returns true, that a locked button returns false without running it, and that the hold action runs without waiting for its delay. Node checks should cover the caption, enabled after locking and unlocking, and checked versus selected for toggleable and plain buttons. A last case should confirm that clearing the listener with null on a plain button removes the click action.

@@ -3,13 +3,21 @@
  * drawable and touch handler. Subclasses can swap the params and drawable through the two open
  * factory methods. Click, hold and repeat behaviour are stored as params fields, and setters that
  * change what is shown post an invalidate. Init reads the attributes before it calls setUpView.
+ * Accessibility services are served from the same params, since View's own flags are not kept up
+ * to date here.
  */
 package ee.britebex.android.view.button
 
 import android.content.Context
+import android.os.Bundle
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.annotation.DrawableRes
 import app.button.ButtonDrawable
 import app.button.ButtonInvalidator
@@ -47,6 +55,7 @@
         get() = params.longPressListener
         set(value) {
             params.longPressListener = value
+            notifyNodeChanged()
         }
 
     var holdActionDelay: Long
@@ -64,12 +73,14 @@
      */
     override fun setOnClickListener(action: View.OnClickListener?) {
         params.clickListener = action
+        notifyNodeChanged()
     }
 
     var text: String?
         get() = params.text
         set(value) {
             params.text = value
+            notifyNodeChanged()
             postInvalidate()
         }
 
@@ -98,6 +109,11 @@
                 this.recycle()
             }
         }
+        // View leaves this button out of the accessibility tree on its own, because it never
+        // becomes clickable in View's terms. An explicit choice in the layout is kept.
+        if (importantForAccessibility == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
         setUpView()
     }
 
@@ -106,6 +122,7 @@
         // inactive or becoming active leaves it untouched.
         if (!value && value != params.active) params.getAnimator().reset()
         params.active = value
+        notifyNodeChanged()
         postInvalidate()
     }
 
@@ -126,6 +143,70 @@
             params.pressed = false
             params.getAnimator().reset()
         }
+        notifyNodeChanged()
         postInvalidate()
     }
+
+    override fun getAccessibilityClassName(): CharSequence = Button::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        val holdable = onHoldAction != null
+        info.text = params.text
+        info.isEnabled = params.enabled
+        info.isClickable = isPressable()
+        info.isLongClickable = holdable
+        if (params.toggleable) {
+            info.isCheckable = true
+            info.isChecked = params.active
+        } else if (params.active) {
+            info.isSelected = true
+        }
+        // A locked button is still described as a button, but offers no actions.
+        if (params.enabled) {
+            if (isPressable()) info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+            if (holdable) info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_LONG_CLICK)
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean =
+        when (action) {
+            AccessibilityNodeInfo.ACTION_CLICK -> params.enabled && isPressable() && pressForService()
+            AccessibilityNodeInfo.ACTION_LONG_CLICK -> params.enabled && holdForService()
+            else -> super.performAccessibilityAction(action, arguments)
+        }
+
+    private fun isPressable(): Boolean = params.clickListener != null || params.toggleable
+
+    /** Taps the centre of the button, so that a service press takes the same path as a finger. */
+    private fun pressForService(): Boolean {
+        val downTime = SystemClock.uptimeMillis()
+        if (!touchCentre(MotionEvent.ACTION_DOWN, downTime)) return false
+        touchCentre(MotionEvent.ACTION_UP, downTime)
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED)
+        return true
+    }
+
+    private fun touchCentre(action: Int, downTime: Long): Boolean {
+        val event = MotionEvent.obtain(
+            downTime, SystemClock.uptimeMillis(), action, width / 2F, height / 2F, 0
+        )
+        return try {
+            dispatchTouchEvent(event)
+        } finally {
+            event.recycle()
+        }
+    }
+
+    private fun holdForService(): Boolean {
+        val action = onHoldAction ?: return false
+        action()
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_LONG_CLICKED)
+        return true
+    }
+
+    /** Posted, like the invalidates, so that setters stay safe to call off the main thread. */
+    private fun notifyNodeChanged() {
+        post { sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED) }
+    }
 }
